A rejected update check cannot be told apart from a reply saying no update is needed: both make isUpdateNotNecessary() return true, and no other check singles out the rejection. A caller therefore cannot retry later or show a different message. Let callers ask what the reply means and get exactly one answer for every result code, and let them ask directly whether the call was rejected. The existing checks must keep returning what they return today. One difference is wanted: isError() should stop writing the rejected-call message, which isUpdateNotNecessary() keeps writing.

The class turns a result code into meaning through four boolean checks. Three of them compare resultCode with StubCodes values, and isError() is defined as whatever the other three do not claim. That works for a caller that only cares about one question, but the meaning of a reply as a whole exists nowhere. It has to be pieced together from several calls.

The piece that gets lost is the rejected call. isUpdateNotNecessary() first compares the code with the not-necessary value, then with the rejected value, and for a rejection it logs "Call to check update is rejected. Consider as update not necessary" and returns true. So a reply with "-1" and a reply with "1" look identical through every boolean here. One says the installed version is fine, while the other says the check was never carried out. A caller wanting to treat them differently would have to read getResultCode() and repeat the comparison with StubCodes itself, which is the job this class is meant to do.

There is a second awkwardness in the same spot. isError() calls isUpdateNotNecessary() first, so for "-1" the plain question of whether the reply is an error also writes an error line. A caller that asks isError() and then isUpdateNotNecessary() gets the message twice for one reply. The message says how the rejection is being interpreted, and that interpretation belongs to isUpdateNotNecessary(), not to the error check.

I want one place that maps the code to a meaning, with the booleans derived from it. An enum fits: Outcome, with a constant for no matching application, update not necessary, update available, call rejected and error. getOutcome() does the comparisons and returns one of them. An enum also lets a caller branch over all the cases in one go, which in Kotlin code reads naturally as a when over the property.

The smaller alternative is to add only a boolean for the rejected case next to the others. That would expose the missing fact, but the mapping would stay scattered, and a caller would have to know that the rejection must be tested before isUpdateNotNecessary() because both are true for it. I do add isCallRejected() since it is handy for a single question, but as a view of the outcome and not as a further separate comparison.

The other tempting route is to make isUpdateNotNecessary() return false for a rejection. I rule that out. The present comment states that a rejected call is deliberately treated like "1" and never counts as an error, and existing callers may depend on it. The about screen in settings, for instance, branches on isUpdateAvailable() and presumably falls through to other states, so changing a neighbouring boolean could move it to a different one. The leniency stays, and the distinction becomes available to whoever asks for it.

Taking "-1" as an example, today isUpdateNotNecessary() returns true and logs, isUpdateAvailable() and isNoMatchingApplication() return false, and isError() returns false but logs as well. Afterwards the four return values are the same, isError() is silent, getOutcome() gives CALL_REJECTED and isCallRejected() gives true. For "1" the booleans are also unchanged, while getOutcome() gives UPDATE_NOT_NECESSARY and isCallRejected() gives false, so the two replies finally differ.

For an unknown code such as "1000", isError() returns true today because none of the three checks matches. In getOutcome() the same code falls past all four comparisons and reaches ERROR, and isError() compares with exactly that constant, so the answer holds. The mapping is total: there is no code for which a caller gets no answer.

Null needs the same care. The comparisons call equals on the StubCodes side with the field as the argument, so a null code matches nothing and isError() is true. I keep that form in getOutcome(), reading the field directly. Going through getResultCode() would store an empty string in the field as a side effect of a question. Once somebody has called that getter and null has become "", the outcome is still ERROR, so the order of calls does not matter. The existing comment about reading the field directly moves to the method where it is now true.

The order of the comparisons inside getOutcome() matters only if two StubCodes constants shared a code. The comment on isError() lists "-1", "0", "1" and "2" as four separate accepted codes, so they are probably distinct, though a quick look at that type is worth it. Parsing should be unaffected: the outcome is computed on demand from resultCode, there is no new field, and neither the enum nor the new methods carry an XML annotation.

The descriptions need to move along with the code. The header says the reply is classified by comparing resultCode with the StubCodes values, which remains true but should mention the single outcome. The isError() comment speaks of three checks, which no longer describes how it works. The one on isUpdateNotNecessary() should point to where the rejection can be recognised, because someone reading that method is the most likely to need it.

A test should feed each of the four StubCodes codes, plus "1000" and a null code, and pin down getOutcome() together with all five booleans. The row for the rejected code is the important one: isCallRejected() and isUpdateNotNecessary() both true, isError() false. If the logger can be observed in tests, one more case should check that isError() writes nothing for a rejection while isUpdateNotNecessary() still writes its message. Losing the line from isError() is the only thing an existing caller could notice, and anyone who relies on that log while calling only isError() would have to use isCallRejected() and log for themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds an update-check reply parsed with Simple XML, where resultCode is the only required
- * element. The reply is classified by comparing resultCode with the StubCodes update-check values.
+ * element. The reply is classified into a single Outcome by comparing resultCode with the StubCodes
+ * update-check values, and the boolean checks are answered from that Outcome.
  * Several getters replace a missing value with a default and store it back in the field.
  */
 package com.samsung.android.game.gamehome.network.galaxyapps.model;
@@ -12,6 +13,23 @@
 
 @Root
 public class CheckUpdateResponse {
+    /**
+     * The meaning of a reply. Every resultCode maps to exactly one of these.
+     */
+    public enum Outcome {
+        NO_MATCHING_APPLICATION,
+        UPDATE_NOT_NECESSARY,
+        UPDATE_AVAILABLE,
+        /**
+         * The check was refused, so the reply says nothing about whether an update exists.
+         */
+        CALL_REJECTED,
+        /**
+         * Any code that is none of the update-check values, including a missing one.
+         */
+        ERROR
+    }
+
     @Element(required = false)
     private String appId;
     @Element(required = false)
@@ -51,6 +69,26 @@
         return this.appId;
     }
 
+    /**
+     * Reads the field directly rather than through getResultCode, and equals(null) is false, so a
+     * null code ends up as ERROR.
+     */
+    public Outcome getOutcome() {
+        if (StubCodes.STUB_UPDATE_CHECK_NO_MATCHING_APPLICATION.getCode().equals(this.resultCode)) {
+            return Outcome.NO_MATCHING_APPLICATION;
+        }
+        if (StubCodes.STUB_UPDATE_CHECK_UPDATE_NOT_NECESSARY.getCode().equals(this.resultCode)) {
+            return Outcome.UPDATE_NOT_NECESSARY;
+        }
+        if (StubCodes.STUB_UPDATE_CHECK_UPDATE_AVAILABLE.getCode().equals(this.resultCode)) {
+            return Outcome.UPDATE_AVAILABLE;
+        }
+        if (StubCodes.STUB_UPDATE_CHECK_CALL_REJECTED.getCode().equals(this.resultCode)) {
+            return Outcome.CALL_REJECTED;
+        }
+        return Outcome.ERROR;
+    }
+
     public String getResultCode() {
         if (this.resultCode == null) {
             this.resultCode = "";
@@ -78,36 +116,41 @@
     }
 
     /**
-     * Example: resultCode "1000" matches none of the three checks, so this returns true, while
-     * "-1", "0", "1" or "2" return false.
+     * True only for a rejected call ("-1"), for which isUpdateNotNecessary is true as well.
      */
-    public boolean isError() {
-        return (isUpdateNotNecessary() || isUpdateAvailable() || isNoMatchingApplication()) ? false : true;
+    public boolean isCallRejected() {
+        return getOutcome() == Outcome.CALL_REJECTED;
     }
 
     /**
-     * These checks read the field directly rather than through getResultCode, and equals(null) is
-     * false, so a null code matches nothing.
+     * Example: resultCode "1000" is no update-check value, so this returns true, while
+     * "-1", "0", "1" or "2" return false. Nothing is logged here, not even for a rejected call.
+     */
+    public boolean isError() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    /**
+     * A null code has the ERROR outcome, so it matches neither this check nor the ones below.
      */
     public boolean isNoMatchingApplication() {
-        return StubCodes.STUB_UPDATE_CHECK_NO_MATCHING_APPLICATION.getCode().equals(this.resultCode);
+        return getOutcome() == Outcome.NO_MATCHING_APPLICATION;
     }
 
     public boolean isUpdateAvailable() {
-        return StubCodes.STUB_UPDATE_CHECK_UPDATE_AVAILABLE.getCode().equals(this.resultCode);
+        return getOutcome() == Outcome.UPDATE_AVAILABLE;
     }
 
     /**
      * A rejected call ("-1") is logged and then treated like "1", so it never counts as an error.
+     * Use getOutcome or isCallRejected to tell the two apart.
      */
     public boolean isUpdateNotNecessary() {
-        if (StubCodes.STUB_UPDATE_CHECK_UPDATE_NOT_NECESSARY.getCode().equals(this.resultCode)) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.CALL_REJECTED) {
+            Forest.error("Call to check update is rejected. Consider as update not necessary");
             return true;
         }
-        if (!StubCodes.STUB_UPDATE_CHECK_CALL_REJECTED.getCode().equals(this.resultCode)) {
-            return false;
-        }
-        Forest.error("Call to check update is rejected. Consider as update not necessary");
-        return true;
+        return outcome == Outcome.UPDATE_NOT_NECESSARY;
     }
 }
